Opening the preset channel screen does more work than it needs to. The whole device is serialised into the launch request and rebuilt on the other side just to look up one identifier, and the text for every channel key is prepared before the first frame, including keys that are still off screen. Please make opening the screen cheaper on both counts. Callers should go on launching it as they do now. The rows must read exactly as today, with the titles the speaker had when the screen was opened, and scrolling must not become more expensive in exchange.

The path worth looking at here is the one from the tap that launches this screen to its first frame, because everything in it runs on the main thread while the user waits. Two parts of it do work whose result is mostly thrown away. Neither is dramatic alone, and I have no measurement to quote, so I treat this as removing waste that the code plainly shows rather than curing a known stall.

The first is the launch intent. `launch` puts the complete `MusicDevice` under `EXTRA_DEVICE`, so starting the activity writes every field the device parcels and `onCreate` reads them all back. The only thing done with that copy is `device.getMac()`, which goes to `deviceExist`, and everything after that works on `known`, the manager's own instance. The copy is therefore an expensive envelope for one short value. How expensive depends on what a device parcels, and a remote one may well carry a fair amount of state.

The cure is to send only the value that is used. `launch` keeps its signature and takes the MAC from the device it is given, and `onCreate` reads it as a string and hands it to the same `deviceExist` call. I know that the album, favourites and recent screens and the operator menu helper all go through `launch` with a `MusicDevice`, so none of them has to change. The key constant is private, and I give it a new name and a new value, because a string stored under "device" would be misleading. I am assuming `getMac()` returns a `String`, which its use as a lookup key makes very probable; the compiler will settle it.

The second part is the list. The loop concatenates a label for every index below `CHANNEL_COUNT` and calls `adapter.add` for each, and `ArrayAdapter.add` takes a lock and sends a data-changed notification every time. All of that happens before the adapter is attached to a `ListView`, so nobody is listening to the notifications, and the labels of keys below the fold may never be drawn. Passing a ready list to the `ArrayAdapter` constructor would remove the locking and the notifications, but it would still build every label up front. A small `BaseAdapter` avoids both.

Building labels on demand must not move the cost into scrolling, which is the other hot path of a list. If `getView` concatenated on every bind, flicking up and down would allocate strings that the present code allocates once. So `ChannelAdapter` keeps a `labels` array and fills each slot the first time `getItem` is asked for it; later binds return the stored string. Rows are still recycled through `convertView`, as `ArrayAdapter` does, and inflated from the same `simple_list_item_1` layout, so they look the same.

I considered handing the adapter the `StatusInfo` and reading titles lazily as well. That would skip a few more getter calls, but a speaker may update its status while the screen is open, and then a row scrolled in late could show a newer title than the rows above it. Today all titles are read in `onCreate`, so I keep that loop and let it fill a plain `String[]`. Only the assembly of the text is deferred. It is the smaller saving, but the list stays a single consistent snapshot.

Take a speaker whose third key plays "Jazz" and whose fifth has no title. At present the loop reaches index 2 and adds "3  Jazz", and at index 4 the null title becomes an empty string and gives "5  ", both before anything is drawn. With the new adapter `titles[2]` is "Jazz" and `titles[4]` is null after the loop, and no label exists yet. When position 2 is bound, `getItem(2)` produces "3  Jazz" and keeps it; position 4 yields "5  " in the same way, if it is ever shown. A null title cannot be confused with an unbuilt label, because a built label always contains at least the number.

Some edges need a look. Positions still run from zero and match the channel index, so the click listener keeps passing the right key to `setChannel`. An unknown device still ends in the `select_device` toast and `finish()`. A null device passed to `launch` fails today with a null pointer in `onCreate`; now it fails in `launch` itself, nearer to the mistake, and no caller could have relied on it working.

A test should pin down three things: that the intent from `launch` carries the MAC and no parcelled device, that the adapter gives "3  Jazz" and "5  " for the titles above with a count equal to the number of keys, and that two `getItem` calls for one position return the same string instance. The last one guards the scrolling side, which is the easiest to lose in a later clean-up.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlanix.music.R;
 import com.garlanix.music.common.controller.base.AbsActivity;
@@ -21,13 +24,13 @@
  * playlist given.
  */
 public class SetChannelActivity extends AbsActivity {
-    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_MAC = "mac";
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
 
     public static void launch(Context context, MusicDevice device, String id, String title) {
         Intent intent = new Intent(context, SetChannelActivity.class);
-        intent.putExtra(EXTRA_DEVICE, device);
+        intent.putExtra(EXTRA_MAC, device.getMac());
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
@@ -36,19 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MusicDevice device = getIntent().getParcelableExtra(EXTRA_DEVICE);
-        MusicDevice known = MusicDeviceManager.getInstance(this).deviceExist(device.getMac());
+        String mac = getIntent().getStringExtra(EXTRA_MAC);
+        MusicDevice known = MusicDeviceManager.getInstance(this).deviceExist(mac);
         if (!(known instanceof RemoteDevice)) {
             ToastUtils.show(this, R.string.select_device);
             finish();
             return;
         }
         RemoteDevice.StatusInfo statusInfo = ((RemoteDevice) known).getRemoteDeviceStatusInfo();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int i = 0; i < RemoteDevice.StatusInfo.CHANNEL_COUNT; i++) {
-            String title = statusInfo.getChannelTitle(i);
-            adapter.add((i + 1) + "  " + (title == null ? "" : title));
+        String[] titles = new String[RemoteDevice.StatusInfo.CHANNEL_COUNT];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = statusInfo.getChannelTitle(i);
         }
+        ChannelAdapter adapter = new ChannelAdapter(this, titles);
         LinearLayout root = setToolbarContentView();
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
@@ -79,4 +82,46 @@
                     }
                 }));
     }
+
+    /**
+     * Rows of the channel list. A key's label is built when its row is first shown, then kept.
+     */
+    private static class ChannelAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] titles;
+        private final String[] labels;
+
+        ChannelAdapter(Context context, String[] titles) {
+            this.inflater = LayoutInflater.from(context);
+            this.titles = titles;
+            this.labels = new String[titles.length];
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (labels[position] == null) {
+                String title = titles[position];
+                labels[position] = (position + 1) + "  " + (title == null ? "" : title);
+            }
+            return labels[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
